Caption number styles are codes with gaps, such as 5 to 9 and 36 to 37, and they are not in ascending order. Nothing here says whether an int is one of them. An undefined value such as 7 or 36 passes silently. It should be possible to reject such values before they reach Word.

The interface holds only constants, and its class comment warns that the values are codes rather than ordinals. The comment is right: 0 to 4 and 45 to 56 run without gaps. The values in between are scattered: 10, 11, 14, 16, 18, 24, 25, 30, 31, 34, 35, 38, 39, 41 and 42. The weakness is that the warning has nothing to back it. Anyone who needs to check a caption number style has to write that check alone. The obvious shortcut is a range test from wdCaptionNumberStyleArabic to wdCaptionNumberStyleVietCardinalText, and it is wrong. It accepts 7, which is in the 5 to 9 gap, and 36, which the comment on the Chinese pairs calls unassigned.

I want one authoritative membership test in the same place as the values. The interface uses the old "final public static" style, so it probably has to stay compatible with Java versions that have no static interface methods. For that reason I put the check in a nested final class, Codes, with a private constructor and a static isDefined(int). A nested class in an interface compiles on any Java version and can refer to the constants by their plain names. The check uses the two contiguous runs as named bounds and looks the scattered values up in a small private array. Every value is written as its constant, so the check follows the declarations and never repeats the numbers.

The edge cases are the gaps and the ends. Today there is no answer for any value. After the change, isDefined(7) and isDefined(36) return false, and so do isDefined(-1) and isDefined(57), because they fall outside both runs and are not in the array. isDefined(14) returns true even though 14 is declared before 10. isDefined(50) returns true through the 45 to 56 run. Existing constants keep their names and values, and nothing that implements or reads the interface changes.

The class comment should point to the new check so readers find it. A test should go through every declared constant and expect true. It should also test 5, 9, 36, 37, 57 and a negative value and expect false. That pins down the gaps the comments describe.

@@ -2,7 +2,8 @@
 
 /**
  * Values are neither contiguous nor declared in ascending order (14 comes before 10), and gaps
- * such as 5 to 9 are unassigned. Treat them as codes, not as ordinals or array indexes.
+ * such as 5 to 9 are unassigned. Treat them as codes, not as ordinals or array indexes, and use
+ * {@link Codes#isDefined(int)} rather than a range test to check whether a value is one of them.
  */
 public interface WdCaptionNumberStyle {
 
@@ -49,4 +50,30 @@
 	final public static int  wdCaptionNumberStyleThaiArabic = 54; // Thai style using Arabic-style characters.
 	final public static int  wdCaptionNumberStyleThaiCardinalText = 55; // Thai style using cardinal text strings.
 	final public static int  wdCaptionNumberStyleVietCardinalText = 56; // Vietnamese style using cardinal text strings.
+
+	/**
+	 * Tells whether a value is one of the codes above. Values in the gaps, such as 7 or 36, are not.
+	 */
+	final public static class Codes {
+		private static final int[] SCATTERED = {
+				wdCaptionNumberStyleArabicFullWidth, wdCaptionNumberStyleKanji, wdCaptionNumberStyleKanjiDigit,
+				wdCaptionNumberStyleKanjiTraditional, wdCaptionNumberStyleNumberInCircle, wdCaptionNumberStyleGanada,
+				wdCaptionNumberStyleChosung, wdCaptionNumberStyleZodiac1, wdCaptionNumberStyleZodiac2,
+				wdCaptionNumberStyleHanjaRead, wdCaptionNumberStyleHanjaReadDigit, wdCaptionNumberStyleTradChinNum2,
+				wdCaptionNumberStyleTradChinNum3, wdCaptionNumberStyleSimpChinNum2, wdCaptionNumberStyleSimpChinNum3 };
+
+		private Codes() {
+		}
+
+		public static boolean isDefined(int style) {
+			if (style >= wdCaptionNumberStyleArabic && style <= wdCaptionNumberStyleLowercaseLetter)
+				return true;
+			if (style >= wdCaptionNumberStyleHebrewLetter1 && style <= wdCaptionNumberStyleVietCardinalText)
+				return true;
+			for (int i = 0; i < SCATTERED.length; i++)
+				if (SCATTERED[i] == style)
+					return true;
+			return false;
+		}
+	}
 }
